Completing a task runs its waiting callbacks while the task's lock is still held. A callback that waits for another thread which touches the same task therefore hangs both. One throwing callback also stops every callback behind it from running and leaves the queue uncleared.

Completing a task should run each waiting callback exactly once, in order, without the completion itself holding the lock, even if some callbacks throw. The first failure must still reach whoever completed the task. It is acceptable that threads waiting on the task wake, and late callbacks start, before the earlier callbacks finish.

Both `trySetCancelled` and `trySetResult` do everything inside `synchronized(lock)`: they set `completed`, record the outcome, call `lock.notifyAll()` and then call `runContinuations()`. That function takes the same monitor again and calls `onComplete` on every queued callback inside it. Arbitrary code supplied by callers thus runs with the monitor held at least once, usually twice. The header says all state is guarded by that one monitor, so any other thread that wants to read the task or register on it has to wait until every callback has returned.

That is slow at best and a deadlock at worst. Suppose thread T1 calls `trySetResult("done")` and a queued callback hands work to T2 and waits for it. If T2 needs this task's lock, it blocks on T1, and T1 is waiting for T2. Two tasks completed on two threads, each with a callback that touches the other task, give the same result through lock ordering. The reentrant monitor only helps when the callback stays on the completing thread.

The second fault is in the loop. A `RuntimeException` is rethrown from inside `forEach`, and a checked one is wrapped and thrown from the same spot, so the loop ends there and `continuations.clear()` is never reached. Take three callbacks a, b and c, where b throws `IllegalStateException`. Today a runs, b throws, c never runs, and the queue still holds all three. The task is already marked completed, so a second `trySetResult` returns false and does not rescue c. A direct call to `runContinuations` would run a a second time and stop at b again.

I want to fix these together, because both come from running the callbacks directly off the shared list. `runContinuations` will copy the queue and clear it under the lock, then walk the copy after letting go of the lock. Since the copy and the clear happen in one locked block, two overlapping calls cannot both pick up the same callback; whichever comes second finds an empty list. In the a, b, c example, all three run, the `IllegalStateException` then comes out of the call, and the queue is empty.

Moving the loop alone is not enough. As long as `trySetCancelled` and `trySetResult` call `runContinuations()` inside their own locked block, the monitor stays held by the outer block whatever the inner function does. So each of them has to finish its state change, leave the block, and only then run the callbacks. I will turn the test round, returning false early when `completed` is already set, which leaves the locked part as just the state change and the `notifyAll()`. The return values stay the same: true for the call that completes the task, false for every later one. Callers do rely on that boolean, for instance to reject a second completion.

For exceptions I keep what a caller can catch today. The first failure is still thrown, as itself if it is unchecked and wrapped in `RuntimeException` if it is checked, only now after the remaining callbacks have had their turn. Swallowing it would hide bugs in callbacks, and throwing only the last one would change which exception arrives. Later failures are attached to the first as suppressed exceptions. If two callbacks throw the very same instance, it must not be attached to itself, so I compare by identity first.

I leave `Error` alone. It isn't caught now and will not be caught afterwards, so it still ends the loop at once. The difference is that the callbacks behind it are gone from the queue instead of lingering there. I accept that: with the old state, another run would repeat callbacks that had already finished.

Some timing does change. A thread parked on the lock wakes from `notifyAll()` as soon as the state is set, where today it cannot proceed until all callbacks are done. A callback registered from another thread after completion may also start while earlier ones are still running. Queued callbacks keep their order among themselves, which is the only ordering worth promising here.

`runContinuations` is also called directly from elsewhere, on tasks completed by other routes. It keeps its signature and still does not check `completed`, so those calls work as before. If such a caller holds the lock around the call, which is probably so in at least one place, its callbacks still run under it; that has to be checked separately, and the comment should say so plainly. The two comments that describe the queue and the locking need to match the new behaviour too.

Tests should pin down a few things. A callback that starts a thread which registers on the same task, and joins it with a timeout, should finish. With a throwing callback in the middle of three, all should run once, `trySetResult` should throw that exception, and `continuations` should be empty. With two throwing callbacks, the second should appear among the suppressed exceptions of the first.

@@ -3,7 +3,8 @@
  * guarded by one monitor, lock. Callbacks registered before completion wait in continuations until
  * completion runs them. continueWith, continueWithTask and runContinuation each return a new
  * TaskCompletionSource's task. Each queues the callback if the task is unfinished, or runs it
- * right away, on an executor or on the calling thread, if it is finished.
+ * right away, on an executor or on the calling thread, if it is finished. Completion releases lock
+ * before it runs the queued callbacks, so a callback may wait for a thread that uses this task.
  */
 package task.continuation
 
@@ -27,7 +28,7 @@
     var errorValue: Exception? = null
 
     /**
-     * Pending callbacks; runContinuations runs and then clears them.
+     * Pending callbacks; runContinuations empties this list under lock and then runs them.
      */
     val continuations = mutableListOf<TaskCallback>()
 
@@ -95,19 +96,32 @@
     }
 
     fun runContinuations() {
-        synchronized(lock) {
-            // Callbacks run while lock is held. Checked exceptions are rethrown wrapped in
-            // RuntimeException, and unchecked ones are rethrown as they are.
-            continuations.forEach { continuation ->
-                try {
-                    continuation.onComplete(this)
-                } catch (exception: RuntimeException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    throw RuntimeException(exception)
+        // Copying and clearing in one locked block means each callback is run by one call only.
+        val pending = synchronized(lock) {
+            val queued = continuations.toList()
+            continuations.clear()
+            queued
+        }
+        // Callbacks run without lock, unless the caller holds it. An exception does not stop the
+        // callbacks after it: the first one is thrown at the end, with later ones suppressed.
+        // Checked exceptions are wrapped in RuntimeException, and unchecked ones are kept as they
+        // are.
+        var failure: RuntimeException? = null
+        for (continuation in pending) {
+            try {
+                continuation.onComplete(this)
+            } catch (exception: Exception) {
+                val unchecked = (exception as? RuntimeException) ?: RuntimeException(exception)
+                val first = failure
+                if (first == null) {
+                    failure = unchecked
+                } else if (first !== unchecked) {
+                    first.addSuppressed(unchecked)
                 }
             }
-            continuations.clear()
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -115,28 +129,28 @@
         synchronized(lock) {
             // Only the first completion wins: after trySetResult(1), a later trySetCancelled
             // returns false and the result stays 1.
-            if (!completed) {
-                completed = true
-                cancelled = true
-                lock.notifyAll()
-                runContinuations()
-                return true
-            }
-            return false
-        }
+            if (completed) {
+                return false
+            }
+            completed = true
+            cancelled = true
+            lock.notifyAll()
+        }
+        runContinuations()
+        return true
     }
 
     fun trySetResult(result: Any?): Boolean {
         synchronized(lock) {
-            if (!completed) {
-                completed = true
-                resultValue = result
-                lock.notifyAll()
-                runContinuations()
-                return true
-            }
-            return false
-        }
+            if (completed) {
+                return false
+            }
+            completed = true
+            resultValue = result
+            lock.notifyAll()
+        }
+        runContinuations()
+        return true
     }
 
     companion object {
